In the goods list's bindView, the card padding is written out twice in full, once for even and once for odd positions, though only the left and right values trade places. Changing an edge width means editing several matching numbers and keeping them in step. Each width should be stated once, with the even/odd rule easy to read. Every card must keep exactly the padding it has today.

bindView picks between two setContentPadding calls on whether position % 2 is zero. Each call passes four ScreenUtil.dip2px conversions, so there are eight conversions for what is really two widths: 16dp for the wide edge and 4dp for everything else. Top and bottom are 4dp in both branches, and the only real difference is which side gets the 16. A reader has to compare two long lines argument by argument to find that out, and someone who changes the 4dp in one branch but misses the other gets cards that no longer match across the grid.

I want the two widths converted once each into locals, outer and inner, and a single setContentPadding call in which the parity decides only the left and right arguments. I put this in a small private method that takes the card and the position, because the rest of bindView fills in the image and texts, and the padding rule is a separate concern with its own explanation. The explanation about 16dp outer edges and the 8dp gap moves with the code, so it sits beside the values it describes.

An item decoration on the RecyclerView would be another way to space the cells, but it would put the space outside the card instead of inside it, which changes how the cells look. Computing the padding once in the ViewHolder does not work either: a holder can be rebound to a position of the other parity, so the padding has to be set on every bind, as it is now. I also name the flag evenPosition and not after a column, since the code tests only parity and a staggered layout does not promise that even items land on the left.

Taking position 0, the present code goes into the first branch and sets left 16dp, top 4dp, right 4dp, bottom 4dp. With the new method evenPosition is true, so left is outer and right is inner, which gives the same four values. For position 3 the present else branch sets 4dp, 4dp, 16dp, 4dp; the new method has evenPosition false, so left is inner and right is outer, again the same. The conversions still go through dip2px with the same whole numbers, so any rounding it does is unaffected. The method is private, so code that holds a MainAdapter<RecommendModel> has nothing to adjust.

A test worth having would bind one holder to an even position, then to an odd one, then back, and check the card's four content paddings after each bind. That pins down both the swapped sides and the fact that a reused card keeps nothing from its previous position. Top and bottom should be checked too, since those must stay at the narrow width in either case.

@@ -40,13 +40,7 @@
     public void bindView(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because addViewHolder only ever creates this ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Even positions get a 16dp left edge and odd positions a 16dp right edge, inside the card.
-        // In two columns this gives 16dp outer edges and an 8dp gap (4+4) between the cards' contents.
-        if (position % 2 == 0) {
-            viewHolder.cv_goods.setContentPadding(ScreenUtil.dip2px(16),ScreenUtil.dip2px(4),ScreenUtil.dip2px(4),ScreenUtil.dip2px(4));
-        } else {
-            viewHolder.cv_goods.setContentPadding(ScreenUtil.dip2px(4),ScreenUtil.dip2px(4),ScreenUtil.dip2px(16),ScreenUtil.dip2px(4));
-        }
+        setCardPadding(viewHolder.cv_goods, position);
         GlideHelper.setImage(viewHolder.iv_img,"https://images.example/pub/item/defDirectory/00/9afbf4c85ffb4d76b5979b2f1b000f51_mid.jpg");
         // The position is appended to the name, so position 3 shows the fixed name followed by
         // "3".
@@ -54,6 +48,21 @@
         viewHolder.tv_goods_brief.setText("4.5mg/10cm");
         // The price string gets a "¥" prefix before NumberUtils formats it into the view.
         NumberUtils.setFormatPrice(viewHolder.tv_goods_price,"¥"+NumberUtils.subZeroAndDot("258"));
+    }
+
+    /**
+     * Even positions get a 16dp left edge and odd positions a 16dp right edge, inside the card.
+     * In two columns this gives 16dp outer edges and an 8dp gap (4+4) between the cards' contents.
+     * Cards are reused across positions, so this has to run on every bind.
+     */
+    private void setCardPadding(CardView card, int position) {
+        int outer = ScreenUtil.dip2px(16);
+        int inner = ScreenUtil.dip2px(4);
+        boolean evenPosition = position % 2 == 0;
+        // Only the left and right edges depend on the position.
+        int left = evenPosition ? outer : inner;
+        int right = evenPosition ? inner : outer;
+        card.setContentPadding(left, inner, right, inner);
     }
 
     /**
